The selectable list and grid content always requests one entry per element of the list it is given, so a caller that wants to show only the first few choices (a compact preview of fonts or player styles, say) has to build a trimmed copy of its list first. It should be possible to give an optional upper bound on how many entries are requested, for every type of content. Existing callers that give no bound must keep getting every element exactly as today, and the extra trailing content of the font list must still appear.

Today the class takes a list, a selected value, a context, haptic feedback, an onSelect callback and a type byte. When it is invoked, every branch of the switch, and the default after it, computes `int size = list.size();` and passes that size to the scope as the number of entries. Nothing else influences the count, so the only way a caller can show fewer entries is to hand in a shorter list.

Trimming the list on the caller side is awkward here because the same list object is threaded into several places. In type 1 it goes into the key wrapper, the content-type wrapper and twice into the item content. In types 2 and default it goes into the content-type wrapper and the item content. A caller that slices the list has to be sure every one of those pieces agrees on the shorter view. A count limit inside this class avoids that: the full list keeps going everywhere, and only the number of requested entries shrinks.

Capping the count is safe with the existing item content classes because the scopes only ask for indices from zero up to the size minus one. With a smaller size, indices are still valid positions in the full list, so the key selector, the content-type function and the item content all keep reading the same elements they read now for those indices.

I want the limit optional. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that also takes an int limit. The old constructor passes a constant meaning no limit, so every existing call, such as the one building type 1 from ScreenContentLambda and the ones building types 2 and 3 from the grid content, compiles unchanged and behaves as today. I store the limit in a new public final field `$maxItems`, matching the naming of the other captured fields.

For the meaning of the limit I pick negative as unlimited and expose `NO_LIMIT` as -1. Zero then has a natural meaning, no entries, and I do not need a boxed Integer or a separate boolean. Values larger than the list size are treated as no cap, so the requested size never exceeds `list.size()` and the scope never asks for an index past the end.

The computation goes in one small private helper, `visibleCount`, that takes the list and returns either its size or the limit, whichever applies. I considered computing the size once before the switch, but each case declares its own `int size`, and the default after the switch does too; a variable of the same name in the enclosing method would clash with those declarations. Replacing each `list.size()` call with the helper keeps the shape of the branches and leaves the local names alone.

So the helper has to be used in four places: case 0, case 1, case 2 and the default. Missing one would make that type silently ignore the limit, which is the main thing a test should guard against: construct each of the types with a five-element list and a limit of 3 and check that the scope receives 3 as the count, using a list scope for types 0 and 1 and a grid scope otherwise.

Type 1 has one extra wrinkle: after the indexed items it calls `LazyListScope.b` with the prebuilt `ComposableSingletons$FontSelectionDialogKt.b` content. The limit is about list elements, not that extra piece, so I leave that call untouched. With a limit of zero the font list shows no indexed items but still shows the trailing content. I describe that in the header comment so nobody expects the limit to hide it.

Some concrete values. With a list of five elements and the existing constructor, the size passed to the scope is 5 before and after, because the limit is -1 and the helper returns `list.size()`. With the new constructor and a limit of 3, the old code had no way to express this; the new code passes 3, so type 0 calls `LazyListScope.d` with 3, and type 2 calls `lazyGridScope.e` with 3. With a limit of 10 on the same list, the helper sees the limit is at least the size and returns 5. With a limit of 0, every type passes 0, and type 1 still follows with the trailing content.

Other edge cases: an empty list gives 0 whatever the limit, which matches today. The limit is read from a final field, so the value cannot change between the construction of the key wrapper and the count passed to `lazyListScope.c`. The helper evaluates `list.size()` at invoke time, so if a caller mutates its list between invocations, the cap applies to the current size, exactly as the unlimited path already tracks the current size.

Beyond the branches, the header comment says that the list size sets how many entries are requested, which becomes false, so I rewrite that sentence to mention the cap and the negative-means-all rule. The constructor comment that lists argument order stays on the old constructor, noting that it requests every element, and a matching comment on the new one adds the limit at the end of the order.

Nothing about the scope casting, the wrapping integers passed to `ComposableLambdaImpl`, the item content classes chosen per type, or the order of calls changes. The only behaviour a caller can notice is the new constructor and field, and the smaller count when it opts in with a non-negative limit below the list size.

@@ -3,9 +3,11 @@
  * type and the item content classes by the type byte. Types 0 and 1 cast their argument to
  * LazyListScope, and every other type casts it to LazyGridScope, so the caller must pass the
  * matching scope for the type. Every branch hands its item content the same list, selected value,
- * context, haptic feedback and onSelect callback, and the list size sets how many entries are
- * requested. Type 1 also wraps a key selector and a content-type function around the list and then
- * supplies one extra prebuilt composable.
+ * context, haptic feedback and onSelect callback. The list size, capped by an optional item limit,
+ * sets how many entries are requested; a negative limit requests every element, and the full list is
+ * still handed to each branch so indices below the cap read the same elements as before. Type 1 also
+ * wraps a key selector and a content-type function around the list and then supplies one extra
+ * prebuilt composable, which is supplied even when the limit hides every indexed item.
  */
 package unnamed;
 
@@ -42,17 +44,49 @@
     public final String $homeVisualizerType;
     public final List $items;
     public final Function1 $onSelect;
+    /**
+     * Largest number of entries requested from the scope. Any negative value means no limit, and a
+     * value at or above the list size requests the whole list.
+     */
+    public final int $maxItems;
 
     /**
-     * Argument order is list, selected, context, haptic feedback, onSelect, type.
+     * Limit value that requests every element of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Argument order is list, selected, context, haptic feedback, onSelect, type. Every element of
+     * the list is requested.
      */
     public SelectableItemListContent(List list, String selected, Context context, HapticFeedback hapticFeedback, Function1 function1, byte type) {
+        this(list, selected, context, hapticFeedback, function1, type, NO_LIMIT);
+    }
+
+    /**
+     * Argument order is list, selected, context, haptic feedback, onSelect, type, limit. Only the
+     * first limit elements are requested; a negative limit requests every element.
+     */
+    public SelectableItemListContent(List list, String selected, Context context, HapticFeedback hapticFeedback, Function1 function1, byte type, int maxItems) {
         this.$type = type;
         this.$items = list;
         this.$homeVisualizerType = selected;
         this.$context = context;
         this.$haptic = hapticFeedback;
         this.$onSelect = function1;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries to request for the list: its size, or the limit when that is smaller and
+     * not negative.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.$maxItems < 0 || this.$maxItems >= size) {
+            return size;
+        }
+        return this.$maxItems;
     }
 
     @Override
@@ -67,7 +101,7 @@
         switch (b) {
             case 0: {
                 LazyListScope lazyListScope = (LazyListScope)object;
-                int size = list.size();
+                int size = this.visibleCount(list);
                 // ScreenContentLambda2 is built with its own type 0 and receives the same five
                 // values, then is wrapped in a ComposableLambdaImpl with a fixed integer.
                 ScreenContentLambda2 itemContent = new ScreenContentLambda2(list, selected, context, hapticFeedback, function1, (byte)0);
@@ -79,7 +113,7 @@
                 // IndexedKeyFunction with type 22 is wrapped together with the list into the key
                 // argument passed to lazyListScope.c.
                 IndexedKeyFunction keySelector = new IndexedKeyFunction((byte)22);
-                int size = list.size();
+                int size = this.visibleCount(list);
                 FontSelectionDialogKt$FontSelectionBottomSheet$lambda$0$1$0$0$$inlined$itemsIndexed$default$1 key = new FontSelectionDialogKt$FontSelectionBottomSheet$lambda$0$1$0$0$$inlined$itemsIndexed$default$1(keySelector, list);
                 FontSelectionDialogKt$FontSelectionBottomSheet$lambda$0$1$0$0$$inlined$itemsIndexed$default$2 contentType = new FontSelectionDialogKt$FontSelectionBottomSheet$lambda$0$1$0$0$$inlined$itemsIndexed$default$2(list);
                 // The list is passed twice, in the first and third positions of the item content's
@@ -97,7 +131,7 @@
                 // ProgressStyleBottomSheet or ThumbStyleBottomSheet content classes; both wrap
                 // with the same integer -1117249557.
                 LazyGridScope lazyGridScope = (LazyGridScope)object;
-                int size = list.size();
+                int size = this.visibleCount(list);
                 PlayerCustomizationSettingsScreenKt$ProgressStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$4 contentType = new PlayerCustomizationSettingsScreenKt$ProgressStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$4(list);
                 PlayerCustomizationSettingsScreenKt$ProgressStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$5 itemContent = new PlayerCustomizationSettingsScreenKt$ProgressStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$5(list, selected, context, hapticFeedback, function1);
                 lazyGridScope.e(size, null, null, contentType, new ComposableLambdaImpl(-1117249557, true, itemContent));
@@ -106,7 +140,7 @@
         }
         // default
         LazyGridScope lazyGridScope = (LazyGridScope)object;
-        int size = list.size();
+        int size = this.visibleCount(list);
         PlayerCustomizationSettingsScreenKt$ThumbStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$4 contentType = new PlayerCustomizationSettingsScreenKt$ThumbStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$4(list);
         PlayerCustomizationSettingsScreenKt$ThumbStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$5 itemContent = new PlayerCustomizationSettingsScreenKt$ThumbStyleBottomSheet$lambda$0$0$0$0$$inlined$items$default$5(list, selected, context, hapticFeedback, function1);
         lazyGridScope.e(size, null, null, contentType, new ComposableLambdaImpl(-1117249557, true, itemContent));
